The funding card on the company board always prints its amounts in 万, however large they are. A balance of 12345.67 appears as "12345.67 万", which is slow to read. From ten million 万 upwards, the number can even turn into scientific notation. Amounts of 10000 万 or more, positive or negative, should be shown in 亿, rounded to at most two decimals and without trailing zeros. This applies to all seven amounts on the card. Smaller amounts, including the "0.0 万" shown for missing values, must look exactly as they do now, so the board stays readable at a glance.

The funding card fills seven value views from the first Funding slice: surplus, account balance, income, payment, and the three amounts under owned. Each of them does the same thing today. It takes the nullable amount, falls back to 0.0, calls toString() on the result and hands that text to setGrayTextSpannable together with the literal " 万". The unit is therefore fixed at the call, and nothing between the amount and the TextView ever looks at how large the number is.

That works for small figures but reads badly for large ones. One 亿 is 10000 万, so an amount of five or more integer digits in 万 is one that people normally say in 亿. With a totalBalance of 12345.67, the present lines show "12345.67" in the bold style followed by " 万", and the reader has to count digits to see that this is a little over one 亿. On an overview card, that conversion should already be done.

There is a second effect of the plain toString() call. The 0.0 fallback suggests that these properties are probably Double. Double.toString() switches to scientific notation at ten million, so 12345678.9 becomes "1.23456789E7", and the card would show that text followed by " 万". Such a sum is rare, but the output is plainly wrong for a dashboard. Choosing a larger unit and printing the result in plain notation removes this case as well.

The rule I want is simple. If the absolute amount is below 10000, the text and the unit stay as they are. Otherwise I divide by 10000, round to two decimals, drop trailing zeros and use " 亿" as the unit. For 12345.67 the quotient is 1.234567, so the card shows "1.23 亿". For 12345678.9 the quotient is 1234.56789, so it shows "1234.57 亿" instead of the exponent form.

I do not want to put this decision into setGrayTextSpannable itself. That function takes an arbitrary main text and an arbitrary sub text and only deals with styling: size 24 bold for the first, size 14 normal for the second. If it started to interpret the main text as a number, its sub text parameter would sometimes be ignored, which would be surprising. A separate extension, setAmountSpannable, can pick the text and unit and then delegate to it, so the styling stays in one place.

The conversion itself goes into a function in the companion, formatAmount, which returns the number text and the unit as a Pair. It needs neither a view nor the adapter instance, so a plain unit test can call it directly. The extension on TextView then only destructures the pair and passes both parts on. Keeping the arithmetic away from the binding code also means that the seven calls cannot drift apart in their rounding.

The parameter of formatAmount is the text that the card already produces, not a Double. There are two reasons for that. First, returning the same string untouched below the threshold guarantees that small amounts look exactly as before, down to "0.0" and "12.5". Second, the calls keep their existing fallback and toString() expressions, so I do not have to rely on the exact numeric type that the Funding bean declares for each property.

I use BigDecimal for the arithmetic because it parses the decimal text exactly, including the exponent form, and lets me state the rounding mode. A Double division followed by string formatting would bring in binary rounding and, depending on how it is called, the locale's decimal separator. With divide, a scale of 2 and RoundingMode.HALF_UP, an amount of 12350.0 gives 1.235 and is shown as "1.24 亿", which is the rounding that people expect.

Trailing zeros need some care. Dividing 20000.0 with a scale of 2 gives 2.00, and "2 亿" reads better than "2.00 亿", so I call stripTrailingZeros(). On its own, that call can turn 100.00 into a value whose toString() is "1E+2", which would bring back the very notation I want to avoid. Using toPlainString() afterwards gives "100", so an amount of 1000000.0 is shown as "100 亿".

The sign matters because a surplus can presumably be negative. If I compared the raw value with 10000, a loss of any size would count as small and stay in 万, while a profit of the same size would switch to 亿. Comparing amount.abs() treats both sides alike. An amount of -12345.67 becomes "-1.23 亿", and HALF_UP rounds away from zero on a tie, so -12350.0 gives "-1.24 亿", mirroring the positive case.

The boundary is inclusive on the 亿 side. The check keeps 万 only while the absolute value is strictly less than 10000, so 10000.0 is shown as "1 亿" and 9999.99 stays "9999.99 万". I do not round before comparing, so a value just under the limit keeps its full text. If the text is not a finite decimal number, for example "NaN", toBigDecimalOrNull() returns null, and the card shows the same text with " 万" as it does today.

The price of this is precision. Two decimals in 亿 mean that the displayed figure can be off by up to 50 万, which is acceptable on an overview but would not be on a detail page. The whole card reacts to a tap and posts a scroll event with its code, so the user can probably reach the exact figures from there. More decimals would bring back the long numbers that the change is meant to avoid.

Nothing changes for the code that uses the adapter. NewWorkTabFragment constructs it with itself and calls setData, and neither the constructor nor setData is affected. Recycled holders are safe too: whenever there is a first slice, every bind sets the number and the unit together, so a view that showed 亿 for one card goes back to 万 when a smaller amount is bound. I also extend the comment beside the surplus call and the overview at the top, so that they mention the larger unit.

A test should pin down formatAmount with a handful of values. "0.0" and "12.5" must come back unchanged with " 万", and so must "9999.99". "10000.0" must give "1" with " 亿", "12345.67" must give "1.23", and "-12345.67" must give "-1.23". "1.23456789E7" should give "1234.57" and "1000000.0" should give "100", which cover the exponent input and the trailing zeros. Finally, "NaN" should be returned as it is with " 万".

@@ -5,7 +5,7 @@
  * untyped slices to a typed bean list by writing them out with Gson and reading each element back.
  * Clicking a card posts a ScrollDataCenterTabEvent carrying that card's code through EventBus. The
  * tips row reads and updates a refresh time kept in preferences through the companion's
- * dataUpdateTime.
+ * dataUpdateTime. Amounts on the funding card are shown in 万, or in 亿 once they reach 10000 万.
  */
 package com.cylemex.worker.ui.tabs.adapter
 
@@ -44,6 +44,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -231,40 +233,34 @@
                     holder.tvLeftText.text = "在建项目盈余"
                     // Missing sections fall back to 0.0, so a null surplus shows as "0.0 万". A
                     // value of 12.5 shows as "12.5" in the large bold style, followed by " 万" in
-                    // the small gray style.
-                    holder.tvLeftValue.setGrayTextSpannable(
-                        (firstOrNull.data.surplus?.totalSurplus ?: 0.0).toString(),
-                        " 万"
+                    // the small gray style. A value of 12345.67 reaches the larger unit and shows
+                    // as "1.23" followed by " 亿".
+                    holder.tvLeftValue.setAmountSpannable(
+                        (firstOrNull.data.surplus?.totalSurplus ?: 0.0).toString()
                     )
                     holder.tvRightText.text = "账户余额"
-                    holder.tvRightValue.setGrayTextSpannable(
-                        (firstOrNull.data.accountBalance?.totalBalance ?: 0.0).toString(),
-                        " 万"
+                    holder.tvRightValue.setAmountSpannable(
+                        (firstOrNull.data.accountBalance?.totalBalance ?: 0.0).toString()
                     )
                     holder.tvLeftTextIncludeOne.text = "收入金额"
-                    holder.tvLeftValueIncludeOne.setGrayTextSpannable(
-                        (firstOrNull.data.costIncome?.incomeAmount ?: 0.0).toString(),
-                        " 万"
+                    holder.tvLeftValueIncludeOne.setAmountSpannable(
+                        (firstOrNull.data.costIncome?.incomeAmount ?: 0.0).toString()
                     )
                     holder.tvRightTextIncludeOne.text = "支出金额"
-                    holder.tvRightValueIncludeOne.setGrayTextSpannable(
-                        (firstOrNull.data.costIncome?.paymentAmount ?: 0.0).toString(),
-                        " 万"
+                    holder.tvRightValueIncludeOne.setAmountSpannable(
+                        (firstOrNull.data.costIncome?.paymentAmount ?: 0.0).toString()
                     )
                     holder.tvLeftTextIncludeTwo.text = "应收金额"
-                    holder.tvLeftValueIncludeTwo.setGrayTextSpannable(
-                        (firstOrNull.data.owned?.ownedEngineeringFunds ?: 0.0).toString(),
-                        " 万"
+                    holder.tvLeftValueIncludeTwo.setAmountSpannable(
+                        (firstOrNull.data.owned?.ownedEngineeringFunds ?: 0.0).toString()
                     )
                     holder.tvRightTextIncludeTwo.text = "应付金额"
-                    holder.tvRightValueIncludeTwo.setGrayTextSpannable(
-                        (firstOrNull.data.owned?.unpaidSettlementFunds ?: 0.0).toString(),
-                        " 万"
+                    holder.tvRightValueIncludeTwo.setAmountSpannable(
+                        (firstOrNull.data.owned?.unpaidSettlementFunds ?: 0.0).toString()
                     )
                     holder.tvMiddleTextIncludeTwo.text = "欠收发票"
-                    holder.tvMiddleValueIncludeTwo.setGrayTextSpannable(
-                        (firstOrNull.data.owned?.ownedInvoiceFunds ?: 0.0).toString(),
-                        " 万"
+                    holder.tvMiddleValueIncludeTwo.setAmountSpannable(
+                        (firstOrNull.data.owned?.ownedInvoiceFunds ?: 0.0).toString()
                     )
                 }
                 holder.llRootView.onClick {
@@ -602,6 +598,15 @@
     }
 
     /**
+     * Shows an amount given in 万 with the unit that formatAmount picks for its size, in the same
+     * two styles as setGrayTextSpannable.
+     */
+    fun TextView.setAmountSpannable(amountInWan: String) {
+        val (mainText, unit) = formatAmount(amountInWan)
+        setGrayTextSpannable(mainText, unit)
+    }
+
+    /**
      * Posts to the default EventBus with true and the card code, which any registered subscriber
      * for ScrollDataCenterTabEvent receives.
      */
@@ -640,6 +645,22 @@
         const val EMPTY_LAYOUT = 9
 
         /**
+         * Units shown after a funding amount. The leading space separates the unit from the number.
+         */
+        private const val UNIT_WAN = " 万"
+        private const val UNIT_YI = " 亿"
+
+        /**
+         * Most decimals kept when an amount is converted to 亿.
+         */
+        private const val YI_SCALE = 2
+
+        /**
+         * 1 亿 = 10000 万. Amounts from this size on are shown in 亿.
+         */
+        private val WAN_PER_YI = BigDecimal(10000)
+
+        /**
          * Stored in PrefUtil under the key "dataUpdateTime" with a default of 0. Each read and
          * write goes to preferences, so the value is shared by all holders and stays across
          * launches.
@@ -650,5 +671,21 @@
             set(value) {
                 PrefUtil.setValue("dataUpdateTime", value)
             }
+
+        /**
+         * Splits an amount given in 万 into the number to show and its unit. Below 10000 万 the
+         * text is returned untouched, and so is text that is not a finite number. From there on,
+         * in either direction, the amount is converted to 亿 and rounded half up, so "12345.67"
+         * gives "1.23" and "-20000.0" gives "-2".
+         */
+        fun formatAmount(amountInWan: String): Pair<String, String> {
+            val amount = amountInWan.toBigDecimalOrNull()
+            if (amount == null || amount.abs() < WAN_PER_YI) {
+                return Pair(amountInWan, UNIT_WAN)
+            }
+            val amountInYi = amount.divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP)
+            // toPlainString keeps a stripped value such as 100 from being printed as "1E+2".
+            return Pair(amountInYi.stripTrailingZeros().toPlainString(), UNIT_YI)
+        }
     }
 }
